Webhook-based Git connectors take the username for a connection only from the external account. If that account holds just a password or token and no username, the connection is created with an empty username, even when the repository URI itself names the user in its user info. Please let the connector use the username from the repository URI in that case, so such repositories can be connected without duplicating the name in the account. A username from the account or from a specific connector must still win. A password embedded in the URI must not be used.

Today createConnection hands getUsername() straight to GitCredentials, next to the account's password and the parsed repository URI. In this base class getUsername returns externalAccountCredentials.username and nothing else, so whatever the account holds becomes the Git username, including an empty value. The URI is right there as the third argument and may well carry a user name, but nothing at this point looks at it. For an account that stores only a token, the name has to be typed into the account a second time although the repository address already states it.

The order of precedence matters most. The account is the explicit place for credentials, so a username found there has to win over the one in the URI; otherwise existing setups where both are present would silently switch users. The URI should only fill a gap. That means the lookup happens strictly when the result of getUsername is empty, and every connector that gets a non-empty username today keeps passing exactly that one.

I could place the fallback inside getUsername itself, but that method takes no argument and only reads the stored account, so I would need another field holding the parsed URI, with the same call-order trap its comment already warns about. GitLabRepositoryConnector also declares its own getUsername, and a fallback in the base method would be bypassed there. Resolving the name in createConnection, where the URI is a local variable, avoids both points. The signature and the body of getUsername stay as they are, and a name supplied by a subclass still takes precedence. The consequence is that a subclass returning an empty name also gets the fallback, which I think is right, and I say so in the comment on the method.

For reading the name I use URI.getUserInfo, which returns the decoded user info or null. The user info may have the form name:password, so I cut at the first colon and ignore the rest. The password continues to come from the account alone; mixing in a second secret source is a different feature. Cutting after decoding means that an encoded colon in a name also ends it, but HTTP basic authentication does not allow a colon in the user name anyway. An encoded at sign, which is common when the name is an email address, comes out decoded as it should.

Take an account with an empty username and a URI whose user info is builder. The present lines pass the empty string to GitCredentials; the new ones pass builder. With user info builder:abc the present result is again the empty string, and the new one is builder, with abc left unused. If the account says alice and the URI says builder, both old and new lines pass alice.

Some inputs have no usable name on either side. If the URI has no user info, or the user info starts with a colon, the extracted name is null or empty, and then I return the value of getUsername unchanged instead of the extracted one. That way a null stays null and an empty string stays empty, so GitCredentials receives what it receives today. Java also reports null user info when it cannot parse the authority as a server address, for example with an underscore in the host name; such URIs simply keep the present behaviour.

The emptiness check uses StringUtils.isEmpty, which this method already applies to the SSH key identifier to decide the last flag. It probably treats null as empty, since an unset identifier is likely null, but that is worth confirming. It also still has to be checked whether GitCredentials does anything of its own with user info in the URI. I pass the URI on untouched, so whatever happens there remains as it was; only the username argument can differ.

A test should pin down the precedence first: account name present and URI name present gives the account name. Then come the empty account name with a plain URI name, with name and password, with an encoded at sign, and with no user info at all. One more case should use a subclass that overrides getUsername with a fixed name and confirm that the URI does not replace it. The comments that describe where the username comes from need updating too, since they currently mention only the account and the overridable method.

@@ -2,7 +2,8 @@
  * Git connector base that keeps the repository URI from its descriptor as a string step parameter,
  * then builds a GitRepositoryConnection from it together with the credentials of an external
  * account. createConnection must run before getUsername, since it stores the account that
- * getUsername reads.
+ * getUsername reads. When getUsername yields no name, the one in the user info of the repository
+ * URI is used instead.
  */
 package com.melnevo.index.repository.git.common;
 
@@ -29,7 +30,9 @@
  */
 public abstract class WebHookBasedGitRepositoryConnectorBase extends GitRepositoryConnector {
 
-	/** The repository URI. */
+	/**
+	 * The repository URI. Its user info may name the Git user for accounts without a username.
+	 */
 	@StepParameter("repository-uri")
 	private String repositoryUri;
 
@@ -70,17 +73,51 @@
 
 		// The last flag is true exactly when no SSH key identifier is configured. The password
 		// comes straight from the account, while the username goes through the overridable
-		// getUsername.
+		// getUsername and falls back to the one in the repository URI.
 		return new GitRepositoryConnection(getBaseParameters(), gitParameters,
-				new GitCredentials(getUsername(), externalAccountCredentials.password, repositoryUri,
+				new GitCredentials(resolveUsername(repositoryUri), externalAccountCredentials.password, repositoryUri,
 						getPrivateKeyOption()), cancelable,
 				StringUtils.isEmpty(gitParameters.getSshKeyIdentifier()));
 	}
 
+	/**
+	 * Returns the username to connect with. This is the result of {@link #getUsername()}, unless that
+	 * is empty and the given repository URI names a user.
+	 */
+	private String resolveUsername(URI repositoryUri) {
+		String username = getUsername();
+		if (!StringUtils.isEmpty(username)) {
+			return username;
+		}
+		String uriUsername = extractUsername(repositoryUri);
+		if (StringUtils.isEmpty(uriUsername)) {
+			// Neither source names a user, so the value of getUsername is passed on as it is.
+			return username;
+		}
+		return uriUsername;
+	}
+
+	/**
+	 * Returns the username from the user info of the given URI or null if there is no user info. A
+	 * password after the first colon is ignored.
+	 */
+	private static String extractUsername(URI uri) {
+		String userInfo = uri.getUserInfo();
+		if (userInfo == null) {
+			return null;
+		}
+		int separatorIndex = userInfo.indexOf(':');
+		if (separatorIndex < 0) {
+			return userInfo;
+		}
+		return userInfo.substring(0, separatorIndex);
+	}
+
 	/** Returns the username of the external account credentials for Git use. */
 	protected String getUsername() {
-		// Subclasses may override this to supply another username. Called before createConnection,
-		// the field is still null and this throws NullPointerException.
+		// Subclasses may override this to supply another username. An empty result makes
+		// createConnection fall back to the repository URI. Called before createConnection, the
+		// field is still null and this throws NullPointerException.
 		return externalAccountCredentials.username;
 	}
 }
